When a code from stored data or a message matches no submission state, the lookup by code silently returns a placeholder. Callers can then only spot it by checking for a magic priority of -1. Callers need a clear way to tell defined states from placeholders built for unknown codes.

Today valueOf asks StringCodedLabeledEnumImpl.getByCode for the matching state. If that throws, it logs a warning and builds a fresh instance with the unrecognised code as both code and label and a priority of -1. The instance looks like any other state. It is not one of the six constants, but callers cannot check identity against every constant cheaply. The only marker is the bare literal -1 passed to the two-argument constructor. Code that must reject or report unknown states would have to repeat that literal, which ties it to a detail of this class.

I want a named constant for the placeholder priority and a boolean query on the instance. Checking identity against ERROR through CLEARED would also work, but it breaks silently when a state is added. The priority already separates the two cases: the defined states use 0 through 5, and only the valueOf fallback uses -1. So isKnown can simply compare priority with UNKNOWN_PRIORITY. Because the constant is a compile-time int, it is inlined. Declaring it after the enum constants causes no static-initialisation ordering problem.

Nothing else in the ordering changes. PRIORITY_COMPARATOR still subtracts priorities, placeholders still sort after null and before ERROR, and the comment about values ranging from -1 to 5 stays true. The comment in the catch block has to name the constant and mention the new query. A test should pin that each of the six constants reports isKnown true and that valueOf with an unmatched code reports false. If getByCode throws for a null code, a null status probably also lands in the fallback and yields an unknown placeholder. That still has to be checked against the library.

For example, valueOf("R") returns READY with priority 3 both now and after the change, and READY.isKnown() is true. valueOf("X") today returns an instance with code "X", label "X" and priority -1, with no direct way to ask about it. Under the new lines it returns the same instance with the same priority, and isKnown() returns false.

@@ -49,6 +49,11 @@
     public static final ClearingSubmissionTypeEnum SENT = new ClearingSubmissionTypeEnum("S", "Sent", 4);
     public static final ClearingSubmissionTypeEnum CLEARED = new ClearingSubmissionTypeEnum("C", "Cleared", 5);
 
+    /**
+     * Priority given to states that valueOf builds for codes matching no defined state.
+     */
+    private static final int UNKNOWN_PRIORITY = -1;
+
     private int priority;
 
     private ClearingSubmissionTypeEnum(String code, int priority) {
@@ -64,14 +69,22 @@
         return priority;
     }
 
+    /**
+     * Tells whether this is one of the defined states, rather than a placeholder
+     * that valueOf creates for an unrecognised code.
+     */
+    public boolean isKnown() {
+        return priority != UNKNOWN_PRIORITY;
+    }
+
     public static ClearingSubmissionTypeEnum valueOf(String status) {
         try {
             return StringCodedLabeledEnumImpl.getByCode(ClearingSubmissionTypeEnum.class, status);
         } catch (Exception e) {
             log.warn("Unknown enum code " + status + " for " + ClearingSubmissionTypeEnum.class.getName(), e);
-            // Unknown codes get priority -1 and a label equal to the code, so they sort after null
-            // but before ERROR.
-            return new ClearingSubmissionTypeEnum(status, -1);
+            // Unknown codes get UNKNOWN_PRIORITY (-1) and a label equal to the code, so they sort after null
+            // but before ERROR, and isKnown() reports false for them.
+            return new ClearingSubmissionTypeEnum(status, UNKNOWN_PRIORITY);
         }
     }
 }
